Card domain records can only be created one at a time today. A client setting up several domains has to send one POST per record. Each request stamps its own creation time, so rows created together end up with slightly different timestamps. Sending a JSON array to the existing insert URL does not bind to the single-record body at all.

We want a way to create several card domain records in one request. Every record should get the same creator and audit fields that a single insert gives it, and the whole batch should share one creation time. The response should report how many rows were inserted in total.

The controller has one creation path, insertCardDomainInfo. It takes a single CardDomainInfoDTO from the JSON body, calls setUserInfoToVO, and copies getLoginUserId into createUser and lastModifyUser. It sets createTime from CurrentDateUtil.getTodayDateEx2() and copies that value into lastModifyTime. Only then does it hand the DTO to getService().insert and wrap the int result with getResponseData. All of that is per record. A caller with several records has to repeat the round trip, and each trip reads the clock again. Records that belong to one setup therefore carry creation times that differ by however long the client took between calls.

What I want is a second POST endpoint that accepts a JSON array of the same DTO. It should apply exactly the same audit treatment to every element and return the summed insert count. I will map it to /api/card/domain/info/batch. POST on /api/card/domain/infos is already taken by the paged query, so that plural URL is off the table. The /api/card/domain/info/{cardDomainId} pattern is registered for GET only, so a POST to /info/batch does not collide with it. The single insert keeps its URL, its body shape and its response, so existing callers see nothing different.

The audit-filling lines should live in one place rather than be copied into the new method. Otherwise the two creation paths could drift apart, for example if someone later adds another audit column to the single insert and forgets the batch. I will move those lines into a private helper that both endpoints call. The existing comments move with them, one about overwriting client-supplied creator and time, and one about copying getCreateTime so both timestamps match on a new row. The single insert becomes a call to that helper followed by the same service call and return as before, so its behaviour does not change.

The shared timestamp needs some care. I do not know the declared return type of CurrentDateUtil.getTodayDateEx2(), so I do not want to hold its value in a local variable whose type I would have to guess. The helper therefore takes a second DTO as a time source. When that argument is null, the helper reads the clock exactly as the single insert does today. When it is not null, the helper copies the source's getCreateTime into the record being filled. In the batch, the first non-null record is filled with no time source and then becomes the source for every later record. Each setter receives whatever the getter returned, so the types line up without my naming them.

lastModifyTime is still copied from the record's own getCreateTime after createTime is set. So within a batch all createTime and lastModifyTime values are the same single reading, and the comment about identical timestamps stays true.

The batch method runs in two passes. The first pass fills audit fields on every record. The second pass calls getService().insert on each record and adds the returned int to a running total. setUserInfoToVO is the step most likely to throw, for instance if there is no logged-in user to copy. Doing all the filling first means such a failure happens before any row is written, instead of after the first few inserts have gone through. A failure inside the service during the second pass can still leave a partial batch. The controller opens no transaction, and I am not adding one here, because whether the service layer already runs each insert in its own transaction probably depends on its configuration and still has to be checked. I will say so in the method's comment so nobody assumes the batch is atomic.

Null elements in the array, as in a body like [{...}, null], are skipped in both passes. Without that, setUserInfoToVO would receive null and the whole request would fail on an element that carries no data anyway. Skipped entries add nothing to the total. A null first element also does not become the time source, because the source is chosen from the first record that actually gets filled.

An empty array skips both loop bodies. The time source stays null, no service call is made, and the response data is 0. A missing body is already rejected by Spring's default required @RequestBody before the method runs, so I add no handling for that.

Here is an example. A client sends [{"cardDomainId":"A"},{"cardDomainId":"B"}] to /api/card/domain/info/batch. Today that URL is not mapped for POST at all. Sending the same array to /api/card/domain/info fails to bind, because an array cannot be read into a single CardDomainInfoDTO. The client's only working option is two separate POSTs, each with its own getTodayDateEx2() reading. With the new endpoint, record A gets createUser and lastModifyUser from its login user id and createTime from one getTodayDateEx2() call. Record B gets its own login user fields and A's createTime, and both lastModifyTime values equal that createTime. If the service returns 1 for each insert, the response carries 2.

For a single POST of {"cardDomainId":"C"} to /api/card/domain/info, the behaviour before and after is the same. The helper is called with a null time source, so the clock is read once. Creator and modifier both come from the login user id, lastModifyTime equals createTime, and the service's int is returned unchanged.

The header comment at the top of the file currently says delete, update and insert read a JSON body and that update and insert fill audit fields. Once batch insert exists, that is incomplete, so I will extend it to mention batch insert, the shared creation time and the one-at-a-time inserts. The new method gets the same kind of Chinese Javadoc line and controller path note as its siblings, and the helper gets a short Chinese doc comment in the same style. No new imports are needed: List is already imported, and the request annotations used are the ones already in the file.

A test should check several things. Every element of a posted array reaches getService().insert with createUser and lastModifyUser set to the login user id. All elements share one createTime that also equals their lastModifyTime, and getTodayDateEx2 is called once per batch. The response data equals the sum of the service's returns. An empty array yields 0 with no service calls. A null element is skipped without error. A failure in setUserInfoToVO results in no insert calls at all. A regression case should confirm that the single insert still sets the same four audit fields as before.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for card domain records by handing each request to the service that
  * BaseController's getService() supplies and wrapping the result with getResponseData. Listing
  * binds the DTO from request parameters. Lookup takes the key from the URL path, and delete,
- * update and insert read a JSON body. Update and insert fill audit fields on the DTO before the
- * service call, so the service receives a record that already carries them.
+ * update, insert and batch insert read a JSON body. Update and both inserts fill audit fields on
+ * the DTO before the service call, so the service receives a record that already carries them. A
+ * batch insert stamps every record with the same creation time and inserts them one at a time.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -98,17 +99,61 @@
     @ResponseBody
     public ResponseData<Integer> insertCardDomainInfo(@RequestBody CardDomainInfoDTO inCardDomainInfoDTO) {
 
+        fillCreateAuditFields(inCardDomainInfoDTO, null);
+
+        int outputVo = getService().insert(inCardDomainInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量插入卡片域信息表
+     * @后端控制器：/api/card/domain/info/batch
+     */
+    @RequestMapping(value = "/api/card/domain/info/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertCardDomainInfoBatch(@RequestBody List<CardDomainInfoDTO> inCardDomainInfoDTOs) {
+        // Audit fields are filled on every record before any insert, so a failure while filling
+        // writes nothing. The first filled record supplies the creation time for the rest, and
+        // null entries in the JSON array are skipped. Inserts run one by one without a shared
+        // transaction here, so a service failure part way through can leave earlier rows written.
+        CardDomainInfoDTO timeSource = null;
+        for (CardDomainInfoDTO inCardDomainInfoDTO : inCardDomainInfoDTOs) {
+            if (inCardDomainInfoDTO == null) {
+                continue;
+            }
+            fillCreateAuditFields(inCardDomainInfoDTO, timeSource);
+            if (timeSource == null) {
+                timeSource = inCardDomainInfoDTO;
+            }
+        }
+
+        int outputVo = 0;
+        for (CardDomainInfoDTO inCardDomainInfoDTO : inCardDomainInfoDTOs) {
+            if (inCardDomainInfoDTO == null) {
+                continue;
+            }
+            outputVo += getService().insert(inCardDomainInfoDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 填充新增审计字段
+     */
+    private void fillCreateAuditFields(CardDomainInfoDTO inCardDomainInfoDTO, CardDomainInfoDTO timeSource) {
         this.setUserInfoToVO(inCardDomainInfoDTO);
         inCardDomainInfoDTO.setCreateUser(inCardDomainInfoDTO.getLoginUserId());
         // The creator and creation time are set here, which overwrites any values the client sent
-        // in the body.
-        inCardDomainInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        // in the body. Without a timeSource the time is read now; with one it is copied, so all
+        // records of a batch share one creation time.
+        if (timeSource == null) {
+            inCardDomainInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        } else {
+            inCardDomainInfoDTO.setCreateTime(timeSource.getCreateTime());
+        }
         inCardDomainInfoDTO.setLastModifyUser(inCardDomainInfoDTO.getLoginUserId());
         // Copying getCreateTime instead of calling getTodayDateEx2 again makes the two timestamps
         // identical on a new row, even if the clock moves between calls.
         inCardDomainInfoDTO.setLastModifyTime(inCardDomainInfoDTO.getCreateTime());
-
-        int outputVo = getService().insert(inCardDomainInfoDTO);
-        return getResponseData(outputVo);
     }
 }
